The inventory adapters only work in one direction. They turn cursor rows into modifier groups, options and items, but nothing turns those objects back into a row. The file already declares a ContentValuesAdapter interface, yet no adapter implements it. Any code that stores one of these objects has to repeat the column names and encodings by hand. Those include flags stored as 1 or 0, the price type stored as an ordinal, and nullable columns. Each hand-written copy can drift from what the readers expect. The modifier group, option and item adapters should each produce a row that their own reader understands.

Today every adapter in this helper is read-only. ModifierGroupAdapter, OptionAdapter and ItemAdapter implement CursorObjectAdapter. That gives each one a projection and a getObjectFromCursor method. ContentValuesAdapter is declared above that interface and promises to map one object to one row of column values, but nothing in the file implements it. The ContentValues import is used only by those two interface declarations. The write direction is declared but never built.

This gap matters because the read side uses encodings that are easy to get wrong. show_by_default, default_tax_rates, hidden and is_revenue are stored as integers, and the readers treat only 1 as true. price_type is read as an index into PriceType.values(), so the stored value must be the enum ordinal. An out-of-range number makes the reader throw. min_required and max_allowed go through getInteger, so NULL means "no limit" rather than 0. cost is only set when the column is not NULL. An empty item_group_uuid is treated like a missing one. Code that writes these rows by hand has to get every one of these details right, in the same way, everywhere. ModifierGroupCreator, for example, keeps a ModifierGroupAdapter around; code that creates groups probably also needs to store them. The adapters already own the column list, so they are the right place to own the reverse mapping.

My plan is for the three adapter classes to implement ContentValuesAdapter for their own type, next to CursorObjectAdapter. Adding an interface to the implements clause is compatible with every existing use. The no-argument ItemAdapter and OptionAdapter constructors stay. ModifierGroupAdapter(binder, includeModifiers) stays. getObjectFromCursor, getProjection, DISCOUNT_PROJECTION and DISCOUNT_CONTENT_TYPE are untouched, so every current caller compiles and reads exactly what it reads now.

I considered separate writer classes, one per type, but that would split each column list across two classes that could drift apart. Putting the writer in the same class as getProjection keeps the column names of both directions side by side. I also considered using BulkContentValuesAdapter, but none of these objects maps naturally to several rows of the same table. The related data (tax rates, modifier groups, tags, categories, modifiers) comes through IInventoryService calls or other tables, not from these rows. So the single-row interface fits, and the writers leave that related data out.

The accountUUID parameter needs a decision. None of the three projections selects an account column, so the rows these readers consume carry no account value. The account is probably scoped by the provider or the URI instead. I do not want to guess a column name that may not exist, because that would change what gets stored. So the writers accept accountUUID for the interface and write nothing for it, and each writer's javadoc says so. _id is also not written: it is the provider's row id, which the readers select but never use. The quantity column that ItemAdapter picks up when a query supplies it is not in the item projection. It probably comes from a stock table, so the item writer leaves it out too.

The core rule for unset values mirrors the reader. When a column's reader already turns NULL into "unset", the writer puts NULL for an unset field, so the value round-trips and an update can clear it. That covers uuid, name, the string columns, min_required, max_allowed, cost and item_group_uuid. Some columns are read with getInt or getLong and no NULL check: show_by_default, sort_order, price, price_type and the three item flags. A NULL stored there would read back as 0, or for price_type as the first enum constant. For these, the writer leaves the column out of the row when the field is unset. On insert the table default applies, and on update the stored value stays. That is better than silently writing 0, and it avoids writing NULL into columns the projection comments describe as plain ints.

Booleans follow the same rule through one small helper placed next to getInteger. It writes 1 for true and 0 for false, and omits the column for null. Writing explicit integers instead of relying on ContentValues' Boolean overload makes the stored form exactly what the readers compare against.

The item group needs care. The reader accepts a group only when TextUtils.isEmpty is false. The writer takes the reference's id, or null when there is no reference, and writes NULL when that id is empty. That keeps a blank id from going into the column. For options I write attribute_uuid as the reference's id without the emptiness check. OptionAdapter always builds a Reference from whatever string the column holds, so writing the id as-is keeps an option's attribute reading back the same way.

Here is a concrete example. Take a ModifierGroup with id "g1", name "Sizes", no minimum, maxAllowed 1, showByDefault true and no sort order. Today there is no way to get a row for it from this file. With the new writer it becomes uuid "g1", name "Sizes", min_required NULL, max_allowed 1 and show_by_default 1, with no sort_order key. Read back through ModifierGroupAdapter, that row gives minRequired null, maxAllowed 1 and showByDefault true. sortOrder is whatever the table holds.

A second example is an Item with id "i1", price 250, priceType PriceType.values()[0], hidden false, cost unset and an item group reference whose id is "". The row becomes uuid "i1", price 250, price_type 0, hidden 0, cost NULL and item_group_uuid NULL. default_tax_rates and is_revenue are left out because those flags are unset. ItemAdapter reads it back with the same price and price type and hidden false. Cost stays unset because the column is NULL, and the item group stays unset because the column is empty.

The file header comment currently describes the file as turning rows into objects only, so I will extend it to mention the write direction. The ModifierGroupAdapter and ItemAdapter class comments describe reading only, so they each get a sentence about writing. The ContentValuesAdapter comment gets a note that the implementations here write the same columns their projections read. The comment about cached column indices stays true, since writing uses no indices.

I am relying on the SDK getters that match the setters the readers already call: getName, getMinRequired, getMaxAllowed, getShowByDefault, getSortOrder, getAttribute, getPrice, getPriceType, getCost, getItemGroup and so on. These probably return null when a field is unset, as the reader's null-skipping logic assumes. Every nullable number goes through the ContentValues overload for its boxed type. A null Integer, Long or String is stored as NULL.

A test should pin down the round trip for each adapter. It should write an object, build a cursor holding that row under the adapter's projection, and read it back. The read-back object should equal the original for every column the row carries. Further checks: a null min_required becomes a NULL column, not 0. An unset flag or sort order is absent from the ContentValues, not 0. price_type equals the ordinal. An empty item group id becomes NULL. The account, _id, quantity and related collections never appear among the keys.

@@ -2,7 +2,9 @@
  * Turns rows from Android Cursor queries into inventory SDK objects through CursorObjectAdapter
  * implementations. Each implementation pairs a column projection with a method that builds one
  * object from the cursor's current row. A caller queries with getProjection() and then calls
- * getObjectFromCursor once per row. OptionAdapter and ItemAdapter look up column indices on their
+ * getObjectFromCursor once per row. ModifierGroupAdapter, OptionAdapter and ItemAdapter also
+ * implement ContentValuesAdapter and write an object back into the columns their projections read,
+ * in the encoding their readers expect. OptionAdapter and ItemAdapter look up column indices on their
  * first call and reuse them, so one instance should only read cursors of a single layout. When an
  * adapter holds a non-null IInventoryService, it also fetches related objects for each row; the
  * file also defines the discount projection and the content type built from it.
@@ -39,7 +41,19 @@
   }
 
   /**
-   * Maps one object, for the given account, to a single row of column values.
+   * Writes a flag as 1 or 0, the form the readers below expect (they count only 1 as true). A null
+   * flag is left out of the row, so an unset value neither writes 0 nor overwrites a stored flag
+   * on update.
+   */
+  private static void putBoolean(ContentValues values, String column, Boolean value) {
+    if (value != null) {
+      values.put(column, value ? 1 : 0);
+    }
+  }
+
+  /**
+   * Maps one object, for the given account, to a single row of column values. The implementations
+   * in this file write the same columns that their getProjection reads, apart from _id.
    */
   public interface ContentValuesAdapter<T> {
     ContentValues getContentValuesFromObject(String accountUUID, T object);
@@ -64,9 +78,11 @@
   /**
    * Reads columns by name on every call, so it does not depend on a cached column order. Modifiers
    * are loaded only when includeModifiers is true and a binder is present; otherwise they stay
-   * null.
-   */
-  public static class ModifierGroupAdapter implements CursorObjectAdapter<ModifierGroup> {
+   * null. Writing goes the other way for the group's own columns only; modifiers are never
+   * written.
+   */
+  public static class ModifierGroupAdapter implements CursorObjectAdapter<ModifierGroup>,
+      ContentValuesAdapter<ModifierGroup> {
     private IInventoryService binder;
     private boolean includeModifiers;
     public ModifierGroupAdapter(IInventoryService binder, boolean includeModifiers) {
@@ -120,9 +136,29 @@
       object.resetChangeLog();
       return object;
     }
-  }
-
-  public static class OptionAdapter implements CursorObjectAdapter<Option> {
+
+    /**
+     * Writes the group into the columns getProjection reads, apart from _id. accountUUID belongs to
+     * the interface but is not written, since none of these columns holds an account. min_required
+     * and max_allowed get NULL when unset, which the reader turns back into null; show_by_default
+     * and sort_order are read without a NULL check, so they are left out of the row when unset.
+     */
+    public ContentValues getContentValuesFromObject(String accountUUID, ModifierGroup object) {
+      ContentValues values = new ContentValues();
+      values.put("uuid", object.getId());
+      values.put("name", object.getName());
+      values.put("min_required", object.getMinRequired());
+      values.put("max_allowed", object.getMaxAllowed());
+      putBoolean(values, "show_by_default", object.getShowByDefault());
+      if (object.getSortOrder() != null) {
+        values.put("sort_order", object.getSortOrder());
+      }
+      return values;
+    }
+  }
+
+  public static class OptionAdapter implements CursorObjectAdapter<Option>,
+      ContentValuesAdapter<Option> {
     /**
      * -1 marks indices not yet looked up; the other two indices are only valid once uuidColIndex
      * has been set.
@@ -165,14 +201,30 @@
       object.resetChangeLog();
       return object;
     }
+
+    /**
+     * Writes the option into the columns getProjection reads, apart from _id. accountUUID belongs
+     * to the interface but is not written. The attribute is stored as its reference's id, or NULL
+     * when the option has no attribute.
+     */
+    public ContentValues getContentValuesFromObject(String accountUUID, Option object) {
+      ContentValues values = new ContentValues();
+      values.put("uuid", object.getId());
+      values.put("name", object.getName());
+      Reference attribute = object.getAttribute();
+      values.put("attribute_uuid", attribute != null ? attribute.getId() : null);
+      return values;
+    }
   }
 
   /**
    * Tolerates missing columns: each cached index may be -1, and the matching field is then left
    * unset. A quantity column that is not in the projection is still picked up if the query
-   * supplies it.
-   */
-  public static class ItemAdapter implements CursorObjectAdapter<Item> {
+   * supplies it. Writing covers only the projection's columns; quantity and the related data
+   * loaded through the binder or the category list are never written.
+   */
+  public static class ItemAdapter implements CursorObjectAdapter<Item>,
+      ContentValuesAdapter<Item> {
     private IInventoryService binder;
 
     public String[] getProjection() {
@@ -314,6 +366,42 @@
       object.resetChangeLog();
       return object;
     }
+
+    /**
+     * Writes the item into the columns getProjection reads, apart from _id. accountUUID belongs to
+     * the interface but is not written. Columns whose reader treats NULL as unset (the strings,
+     * cost and item_group_uuid) get NULL when the field is unset. price, price_type and the flags
+     * are read without a NULL check, so they are left out of the row when unset rather than
+     * stored as 0. price_type is stored as the enum ordinal, and an empty item group id is stored
+     * as NULL, just as the reader ignores it.
+     */
+    public ContentValues getContentValuesFromObject(String accountUUID, Item object) {
+      ContentValues values = new ContentValues();
+      values.put("uuid", object.getId());
+      values.put("name", object.getName());
+      values.put("alternate_name", object.getAlternateName());
+      values.put("code", object.getCode());
+      values.put("unit_name", object.getUnitName());
+      if (object.getPrice() != null) {
+        values.put("price", object.getPrice());
+      }
+      if (object.getPriceType() != null) {
+        values.put("price_type", object.getPriceType().ordinal());
+      }
+      putBoolean(values, "default_tax_rates", object.getDefaultTaxRates());
+      values.put("cost", object.getCost());
+      values.put("sku", object.getSku());
+      Reference itemGroup = object.getItemGroup();
+      String itemGroupUuid = itemGroup != null ? itemGroup.getId() : null;
+      if (TextUtils.isEmpty(itemGroupUuid)) {
+        values.putNull("item_group_uuid");
+      } else {
+        values.put("item_group_uuid", itemGroupUuid);
+      }
+      putBoolean(values, "hidden", object.getHidden());
+      putBoolean(values, "is_revenue", object.getIsRevenue());
+      return values;
+    }
     /**
      * Cached column indices: -1 on mUuidIndex means not yet resolved, and after resolution -1 on
      * any index means the cursor lacks that column.
